The evaluation test is one long method that walks the main page, the member list, a refused rating and a saved rating in a single pass. When an early step breaks, every later step goes unchecked, and the failure reads as "the member was not rated" whatever the real cause was. The refused submit is also only half checked: nothing asserts that it opens no screen and leaves the rating screen open. I want each stage checked as its own case, reaching the screen it needs on its own, and the refusal pinned down fully.

Right now aMemberIsRatedFromTheEvaluationsMainPage does everything in one try block. It signs in, routes to "/branch/daMain", takes the main page from the driver and taps daMainFinal and daMainInteractEval before the record loads. It asserts that no activity was started, waits for daMainTitle and checks "2024年度民主评议党员". It then opens the member list, waits for two names, checks the names and the "未评议" statuses, enters the first row, submits without a level, and finally rates with evaluate_tv_4 and checks the stored comment and the modify screen.

Four separate behaviours sit in that one method. JUnit stops a method at its first failed assertion, so one slip near the top hides the rest. If the title text changes, the list, the refusal and the rating are never exercised, and the report names only the rating test.

The refusal is the part with the thinnest checks. After the submit without a level, the test looks at the toast "请定档后再提交!" and at the store, where find on "daComments" with "fromUserId" 1 must be null. Nothing checks that the rating screen stays where it is. If a refused submit also finished the rating activity, or started the modify screen, the toast and the empty store would still pass. In the single method such a slip would probably only show up later and in a confusing way, if at all, because the test goes on using the same rating activity.

My plan is to split the walk into four tests, each in its own AppDriver and each signing in itself. The early-tap test keeps the method's current opening word for word: route, tap both buttons before the load, assert that getNextStartedActivity is null, then wait for and check the title. It has to stay inline because it depends on acting before the record arrives. A helper that always waits for the load would make the case impossible.

The other three need to get past the main page quickly. I am adding two private helpers next to tap. openMembers routes to the main page, waits until daMainTitle has text, clicks daMainInteractEval, takes the list from the driver and idles until two names are present. openRating builds on it, clicks daInteractEvalListItemEnter in the first row and returns the driver's next activity. Both declare throws Exception like the test methods, so whatever driver.next or idleUntil throw passes through unchanged. These helpers are the same calls the current method already makes, in the same order. Waiting for the title before clicking matters, because the early-tap case shows that a click made before the load opens nothing.

theMembersToEvaluateAreListedUnrated takes the RecyclerView from openMembers and makes the same two assertions as before: names "张三" and "李四", statuses "未评议" twice. The helper already waits for two names, so the test asserts right away. The comment about asynchronous rows moves into the helper, where the waiting now happens.

aRatingWithoutALevelIsRefused opens the rating screen, submits without a level, and keeps the toast and empty-store assertions. It then adds two new ones: shadowOf(driver.app).getNextStartedActivity() must be null, and rating.isFinishing() must be false. That needs assertFalse imported next to the other static asserts. The next-started check is safe to run here. It only takes an intent from the shadow when one exists, and a null result leaves nothing behind. The current method already uses the same check after the early taps and then goes on taking activities from the driver, which suggests the two work together.

I considered entering text before the refused submit, to show the refusal is about the level and not the empty field. The current test refuses with an empty field, though, and I do not want to guess which check the screen runs first. So the refusal stays exactly as it is exercised today, with stronger assertions.

aMemberIsRatedFromTheEvaluationsMainPage keeps its name and its whole second half. After signIn it calls openRating and goes straight to the excellent label: it checks "优秀", taps, enters "工作认真负责。", submits, acknowledges da_evaluate_tip_known, takes the modify screen, and checks toUserId 2, level 4, the comment text and "张三" on the modify screen. It no longer submits without a level first. That assertion now lives in the refusal test, so nothing is lost, and a fresh screen makes the level 4 result depend only on the tap.

The file's opening comment describes a single walk and lists what the refused submit proves. I am rewording it to say each stage is its own test, that helpers reach the list and rating screen, and that a refused submit also starts no screen and leaves the rating screen open. The class Javadoc still matches and stays as it is. The tap helper and its centre arithmetic do not change.

Two examples show the difference. Say the main record comes back with a different year in the title. Today the one method fails at the title assertion, and the list, refusal and rating never run. With the split, only tapsBeforeTheMainRecordLoadsOpenNothing fails, because openMembers waits only for non-empty title text, and the other three still report on their own stages. Or say the rating screen closes itself on a refused submit while still showing the toast. Today the toast and the null store lookup pass and the method carries on. With the split, assertFalse on isFinishing fails in aRatingWithoutALevelIsRefused and names the exact behaviour.

Each test builds its own AppDriver in try-with-resources, as the current one does. I assume the stand-in server's store starts empty for each driver, which the current null check after the refusal already seems to rely on. That still has to be checked if several tests turn out to share one server.

@@ -1,9 +1,11 @@
 /*
  * Walks the yearly evaluation after signing in: the main page, the member list, the rating screen
- * and then the modify screen, each reached by a click and taken as the driver's next activity. It
- * checks that taps made before the main record loads open nothing. Submitting without a level
- * shows a toast and stores no comment. Tapping the excellent label, entering text and
- * acknowledging the popup stores a comment with level 4 in the server's store. tap sends a down
+ * and then the modify screen, each reached by a click and taken as the driver's next activity.
+ * Each stage is its own test, and helpers reach the member list and the rating screen for the
+ * tests that start there. One test checks that taps made before the main record loads open
+ * nothing. Submitting without a level shows a toast, stores no comment, starts no screen and
+ * leaves the rating screen open. Tapping the excellent label, entering text and acknowledging
+ * the popup stores a comment with level 4 in the server's store. tap sends a down
  * and up touch pair at the label's centre instead of calling performClick.
  */
 package com.norsavik.android.branch;
@@ -11,6 +13,7 @@
 import static com.norsavik.android.branch.PartyTabTest.signIn;
 import static com.norsavik.android.branch.PartyTabTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 public class EvaluationTest {
 
     @Test
-    public void aMemberIsRatedFromTheEvaluationsMainPage() throws Exception {
+    public void tapsBeforeTheMainRecordLoadsOpenNothing() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             signIn();
             ARouter.getInstance().build("/branch/daMain").navigation();
@@ -55,22 +58,39 @@
             TextView title = main.findViewById(R.id.daMainTitle);
             AppDriver.idleUntil(() -> title.getText().length() > 0);
             assertEquals("2024年度民主评议党员", title.getText().toString());
+        }
+    }
 
-            main.findViewById(R.id.daMainInteractEval).performClick();
-            Activity members = driver.next();
-            RecyclerView rows = members.findViewById(R.id.recycler_view);
-            // The member rows load asynchronously, so the check idles until both names are
-            // present.
-            AppDriver.idleUntil(() -> texts(rows, R.id.daInteractEvalListItemName).size() == 2);
+    @Test
+    public void theMembersToEvaluateAreListedUnrated() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            signIn();
+            RecyclerView rows = openMembers(driver).findViewById(R.id.recycler_view);
             assertEquals(List.of("张三", "李四"), texts(rows, R.id.daInteractEvalListItemName));
             assertEquals(List.of("未评议", "未评议"), texts(rows, R.id.daInteractEvalListItemStatus));
+        }
+    }
 
-            rows.getChildAt(0).findViewById(R.id.daInteractEvalListItemEnter).performClick();
-            Activity rating = driver.next();
+    @Test
+    public void aRatingWithoutALevelIsRefused() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            signIn();
+            Activity rating = openRating(driver);
             rating.findViewById(R.id.evaluation_submit_tv).performClick();
             assertEquals("请定档后再提交!", ShadowToast.getTextOfLatestToast());
             // After the refused submit, the store holds no comment from user 1.
             assertNull(driver.server.store().find("daComments", "fromUserId", 1));
+            // The refusal opens no screen and leaves the rating screen open for a level.
+            assertNull(shadowOf(driver.app).getNextStartedActivity());
+            assertFalse(rating.isFinishing());
+        }
+    }
+
+    @Test
+    public void aMemberIsRatedFromTheEvaluationsMainPage() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            signIn();
+            Activity rating = openRating(driver);
 
             TextView excellent = rating.findViewById(R.id.evaluate_tv_4);
             assertEquals("优秀", excellent.getText().toString());
@@ -93,6 +113,32 @@
     }
 
     /**
+     * Opens the member list from a main page whose record has loaded, and waits for both member rows.
+     */
+    private static Activity openMembers(AppDriver driver) throws Exception {
+        ARouter.getInstance().build("/branch/daMain").navigation();
+        Activity main = driver.next();
+        // A click before the record loads opens nothing, so the title is awaited first.
+        TextView title = main.findViewById(R.id.daMainTitle);
+        AppDriver.idleUntil(() -> title.getText().length() > 0);
+        main.findViewById(R.id.daMainInteractEval).performClick();
+        Activity members = driver.next();
+        RecyclerView rows = members.findViewById(R.id.recycler_view);
+        // The member rows load asynchronously, so this idles until both names are present.
+        AppDriver.idleUntil(() -> texts(rows, R.id.daInteractEvalListItemName).size() == 2);
+        return members;
+    }
+
+    /**
+     * Opens the rating screen for the first member of the list.
+     */
+    private static Activity openRating(AppDriver driver) throws Exception {
+        RecyclerView rows = openMembers(driver).findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.daInteractEvalListItemEnter).performClick();
+        return driver.next();
+    }
+
+    /**
      * A finger's tap on the middle of the view, given to the window as the screen gives it.
      */
     private static void tap(View view) {
